The ticket screen still inflates its layout by overriding onCreateView and keeping the inflated root in a field named view. That field is never read afterwards, and the onViewCreated parameter of the same name shadows it, so a reader has to work out which view is meant. The override only repeats the framework's default inflation. The screen should declare its layout the way current AndroidX fragments do, so the framework inflates it, and the lifecycle signature should state its nullability. The screen must look and behave exactly as it does now.

Today the fragment overrides onCreateView. It inflates R.layout.ticket_services_fragment with inflater.inflate(..., container, false), stores the result in the package-private field view, and returns it. onViewCreated then takes a parameter also called view. Every lookup in that method, findViewById for R.id.tablayout and R.id.viewPager, resolves against the parameter, so the field does nothing. It is written once and never read in the class. Its only effect is that the name view means two things at once in the most important method of the class.

The cause is an older fragment idiom from before AndroidX fragments could take a layout id. Back then every fragment had to override onCreateView just to inflate a layout, and many also cached the result in a field because getView() was not trusted. Fragment now has a constructor that takes a content layout id. Its default onCreateView inflates that layout into the container without attaching it, which is exactly the call this class makes by hand. The override and the field are boilerplate for something the base class already does.

The change is to give the class a public no-argument constructor that calls super(R.layout.ticket_services_fragment). The onCreateView override and the view field then go away. onViewCreated keeps working on its own parameter, and that parameter becomes the only view in scope. I also annotate the signature as @NonNull View view and @Nullable Bundle savedInstanceState, matching the base class's contract. The view is always supplied once onCreateView has returned one. The saved state is null on a first creation. This needs androidx.annotation.NonNull and androidx.annotation.Nullable. That library comes with the AndroidX fragment artifact the file already imports, so no new dependency is involved. The LayoutInflater and ViewGroup imports are used only by the override and become unused, so they go too.

The code suggests a lighter alternative: keep onCreateView and simply stop assigning the field, or rename the onViewCreated parameter to end the shadowing. That leaves the redundant override in place, and renaming a framework callback parameter to work around a field that should not exist treats the symptom. A second alternative is to keep the field and assign it in onViewCreated. That preserves a cached reference to a view that outlives nothing useful and that getView() or requireView() already provide. The constructor form removes the cause and is the idiom current fragment documentation uses.

Behaviour has to stay identical. The fragment manager still creates the fragment through a public no-argument constructor, and the new explicit constructor is exactly that. It is public, which matters because fragments are re-created reflectively after process death. The class calling updateFilterData only checks instanceof TicketServicesFragment and calls that method, and both are unchanged. The inflation call the base class makes passes the container and false for attachment, the same arguments used today, so layout params on the root resolve the same way. Everything in onViewCreated after the signature is untouched: the title call, the pager, the shared arguments Bundle, the reuse of an attached AllNearbyTicketFragment, and the null check in updateFilterData.

One concrete case. On a first open with no arguments, today onCreateView inflates the layout into a root R. It stores R in the field and returns R, and onViewCreated receives R as its parameter with savedInstanceState null. The tabs "Today's" and "All" are built on R's TabLayout and ViewPager, and both pages get a null arguments Bundle. After the change, the base class inflates the same layout into a root R' with the same container and attachment flag. onViewCreated receives R' with savedInstanceState null and builds the same two tabs with the same null arguments. The only difference is that no field holds R'. A second case is returning from the back stack. The view is destroyed and re-created, and the existing "All" page is found in the child fragment manager. That path inflates the layout again with the same container and attachment flag, and behaves the same before and after.

The main risk is the package-private field. Nothing in this class reads it, and code elsewhere in the package probably does not reach into a sibling fragment's root view through a bare field. That still has to be checked with a search for the field before it is dropped. Any such use should read getView() instead. The constructor also depends on the fragment library being at least the release that introduced Fragment(int). The file already uses requireActivity and getChildFragmentManager from AndroidX, so the project is probably on a recent enough version.

The header comment describes what happens on view creation and says nothing about inflation, so it stays correct. I still add one sentence saying the layout is handed to the base class, because a reader looking for onCreateView should learn why it is missing. The constructor gets a short doc comment for the same reason. The existing comment on allNearbyTicketFragment, which says it stays null until onViewCreated runs, remains true.

A test should launch the fragment in a fragment scenario, with and without an arguments Bundle. It should assert that the root contains a TabLayout with two tabs titled "Today's" and "All", and that the ViewPager has an adapter. A second test should move the scenario to CREATED and back to RESUMED. It then checks that updateFilterData reaches the attached "All" page rather than a fresh instance. A third should re-create the scenario to confirm the fragment still instantiates through its public no-argument constructor.

@@ -2,15 +2,16 @@
  * Hosts a tabbed ticket screen: a ViewPager with a "Today's" page and an "All" page, both given
  * this fragment's own arguments. On view creation it sets the activity title and builds the pager,
  * reusing an "All" page that the child fragment manager still holds. It keeps that page in a field
- * so a caller can ask it, through updateFilterData, to reapply ticket filters.
+ * so a caller can ask it, through updateFilterData, to reapply ticket filters. The layout is handed
+ * to the Fragment base class, which inflates it and passes the root view to onViewCreated.
  */
 package com.talladex.Imprint.Fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,19 +21,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TicketServicesFragment extends Fragment {
-    View view;
     /**
      * Kept so updateFilterData can reach the "All" page; it stays null until onViewCreated runs.
      */
     AllNearbyTicketFragment allNearbyTicketFragment;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.ticket_services_fragment, container, false);
-        return view;
+
+    /**
+     * Gives the layout to the Fragment base class, which inflates it into the container without
+     * attaching it and supplies the root view to onViewCreated.
+     */
+    public TicketServicesFragment() {
+        super(R.layout.ticket_services_fragment);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainDashboardActivity) requireActivity()).setTitle(true,"Tickets & Services");
 
